A pool's image list can hold the same image string several times, and it also accepts null or blank entries. Screens built from the list then show repeated or broken pictures. Each distinct image should appear only once, in the order first added. Null and whitespace-only values should be ignored, and surrounding whitespace should not count as a difference between two images.

Today `addImage` hands its argument straight to `images.add`. Its own comment says it does not check for duplicates. Null, an empty string, a string of spaces and a second copy of an image already present all end up in the list. The database helper fills a pool by calling `pool.addImage(image)` for each image it reads. If the stored image rows hold repeats, or carry padded or blank values, every one of them reaches the pool and, probably, the gallery that renders it. The parser already calls `deleteImages` on a new pool, which suggests the code is meant to avoid piling up images. Nothing at the point of insertion stops repeats, though.

The check belongs in `addImage`. It is the one place every image passes through in this class, and the list is created once in the constructor and never reassigned. I could switch the field to a set or an insertion-ordered set. But `getImages` returns a `List<String>` that callers receive as a live list, and I do not want to change that type or its identity. A `contains` test on the existing `ArrayList` keeps the type, the order and the live-list behaviour. Pools hold only a handful of images, so the linear scan costs nothing that matters. I also considered deduplicating in `getImages` on the way out. That would mean either copying the list, which breaks the live-list promise, or changing it during a read, which is surprising. Rejecting bad values on the way in is cleaner.

For the comparison I trim the incoming string and store the trimmed form. Otherwise "a.jpg" and "a.jpg " would both survive as different entries, and the padded one is probably not a usable reference anyway. After trimming, an empty value is dropped, and null is dropped before trimming so that `trim` is never called on it. The order of the first occurrences stays as it is. `deleteImages` still clears in place, so after a clear the same image can be added again. Callers that write to the list returned by `getImages` bypass this check. That is acceptable because the only writer I know of goes through `addImage`. One comment describes the list's contents and becomes false: the `addImage` comment, while the field comment says nothing about the contents. The first needs rewording and the second an addition.

Take the calls `addImage("a.jpg")`, `addImage("a.jpg")` and `addImage(" b.jpg ")`. Today they give `[a.jpg, a.jpg,  b.jpg ]`. With the new lines they give `[a.jpg, b.jpg]`. Calling `addImage(null)` and then `addImage("   ")` on an empty pool gives a two-element list holding null and three spaces today, and an empty list afterwards.

A test should pin down four things. Repeated adds of the same string leave one entry. Strings that differ only in surrounding whitespace collapse to the trimmed form, keeping the position of the first one. Null and blank strings leave the list unchanged. After `deleteImages`, a previously seen image is accepted again.

@@ -28,7 +28,8 @@
     private int categoryId;
     /**
      * Set once in the constructor and never reassigned, so addImage can append without a null
-     * check.
+     * check. Through addImage it holds each distinct, non-blank image string once, trimmed, in the
+     * order it was first added.
      */
     private List<String> images;
     /**
@@ -112,10 +113,19 @@
     }
 
     /**
-     * Appends without checking for duplicates, so the same image string can appear more than once.
+     * Appends the image with surrounding whitespace trimmed, unless it is null, blank, or already
+     * in the list, so the same image string never appears more than once. The first occurrence
+     * keeps its position.
      */
     public void addImage(String image) {
-        images.add(image);
+        if (image == null) {
+            return;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty() || images.contains(trimmed)) {
+            return;
+        }
+        images.add(trimmed);
     }
 
     /**
